The time filters on the collected brands screen sort sales into on sale, upcoming and ended, but within each filter the rows simply keep the order in which they were loaded. A sale that closes in an hour can sit below one that runs for another week, so users have to scan every row to find what is urgent. Each time filter should put the sale closest to now first: ending soonest, starting soonest, most recently ended. This should also hold after a deletion. The unfiltered list should keep its loaded order.

The screen splits the loaded sales by time, but it stops at membership. In classifyMartShows the loop walks allMartShows and appends each show to upcomingMartShows, saleMartShows or endedMartShows. Nothing orders the three lists afterwards, and the method's own comment says that each show lands in its list in allMartShows order. A filter therefore answers which sales are running, but not which one needs attention first.

An example with small numbers makes this concrete. Let the current time be 1000, and let the load deliver A (500 to 5000), B (600 to 1200), C (900 to 3000), D (4000 to 9000), E (1500 to 2000), F (100 to 200) and G (300 to 900). Today the on-sale list is A, B, C, the upcoming list is D, E and the ended list is F, G. B closes first, yet it sits below A, which has by far the longest left. E starts well before D, yet it comes second.

With the ordering I want, the same input gives B, C, A for on sale, E, D for upcoming and G, F for ended. One idea covers all three: the time closest to now comes first. For a running sale that time is its end, for an upcoming one its beginning, and for a finished one its end again, this time read backwards so that the latest closing leads.

The full list stays as it is loaded. The server probably returns collections in an order that means something, such as when they were collected, and the unfiltered view mixes all three states, so no single time suits every row there. I therefore sort only the three sub-lists and never touch the sequence of allMartShows. In the example it remains A to G.

The split exists twice. Besides classifyMartShows, the deletion code clears the three lists and runs its own loop with the same time rule after taking shows out of allMartShows. If I sorted only after a load, deleting one row would rebuild the lists in loaded order and the tab would visibly reshuffle. Adding the sort calls to both copies would work, but it would leave two places that must agree on the rule and on the order as well.

So I give the split and its ordering one home, a private method named splitByTime, which both paths call. The loop already sitting in the deletion code becomes its body, and the copy in classifyMartShows goes away. The description of the time rule moves with it, because that is now the place where the rule is applied. The comment on classifyMartShows keeps only what is still specific to that method.

One quirk of classifyMartShows deserves care. With null or empty input it empties allMartShows but leaves the sub-lists with their old contents, and its comment states this. The call to splitByTime stays inside the same non-empty condition, right after addAll, so that behaviour does not change. Calling it unconditionally would clear the lists too, which may be sensible, but it is a different question from row order.

The comparators read mBeginTime and mEndTime directly and do not go through TimeUtils.elapsedSince. That helper appears to measure against the current time, so two calls inside one comparison could see slightly different clocks, and a sort needs answers that stay consistent. Absolute times avoid this, and they have another advantage: the order among running sales does not go stale as minutes pass. Only a show's membership in a list can age, exactly as it does now. Long.compare also avoids the overflow that a subtraction could bring.

Sales often share a closing time, so ties matter. Collections.sort is stable, which means that shows with equal times stay in the order of allMartShows. If a fourth running sale H also ends at 1200 and is loaded after B, the on-sale list becomes B, H, C, A on every rebuild. A second sort key would add rules that nobody needs, and the loaded order is already a reasonable tie-break.

Deletion works with positions, so I have to be sure that sorting cannot make it remove the wrong brand. The sort runs at the moment a sub-list is rebuilt, before anything copies it for display, so the list and the rows on screen should carry the same sequence. In the example, checking the first on-sale row now means B at position 0, the shows to remove are looked up before allMartShows shrinks, and the rebuild then gives C, A. Sorting only the displayed rows would break this match, which is why I do not put the ordering there.

The membership tests themselves stay as they are. Both comparisons are strict: a show whose begin time gives exactly zero from elapsedSince is no longer upcoming, and one whose end time gives exactly zero counts as ended. The sort runs after the loop and only rearranges each list, so every show still lands in exactly one of them. The ended list gets its order too, since the class comment names it as filter 3. Whether the drop-down offers that filter everywhere is a separate matter that still has to be checked.

Nothing changes for the callers that I know of. The activity around this fragment asks whether there are collections, switches edit mode and triggers the deletion, and none of those calls passes or receives a row order. The signature of classifyMartShows stays the same and the new method is private. What a user notices is only the sequence of rows inside the three time filters.

One neighbour needs a look: the cached record of collected brands is compared with the ids on screen when the user returns. If that comparison depends on order, a filter holding every brand could now differ from a record written from the full list, where before the two matched. The consequence would probably be one extra reload and no wrong data, but I want to confirm it. The cost of sorting is no concern for lists of the size this screen loads.

A test should pin the three orders with deliberately shuffled input such as A to G, using times placed safely before and after the real clock. It should check that allMartShows keeps its sequence, that equal end times keep loaded order, and that deleting the first on-sale row removes the sale ending soonest and leaves the rest sorted. A last case should pass an empty list and confirm that the sub-lists keep their previous contents, so that this quirk is not altered by accident.

@@ -59,12 +59,16 @@
 import com.valsaro.minebex.views.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the user's collected brand sales with a drop-down filter: 0 all, 1 on sale, 2 upcoming, 3
- * ended. Deletions go through CollectionHelper, which reports back through CollectionCallback.
+ * ended. Tab 0 keeps the loaded order; the other tabs put the sale closest to now first: ending
+ * soonest, starting soonest and most recently ended. Deletions go through CollectionHelper, which
+ * reports back through CollectionCallback.
  */
 @PageTrack2
 public class BrandCollectionFragment extends BaseFragment implements OnClickListener,
@@ -119,6 +123,36 @@
     private List<OverseaMartShow> saleMartShows = new ArrayList<>();
     private List<OverseaMartShow> upcomingMartShows = new ArrayList<>();
     private List<OverseaMartShow> endedMartShows = new ArrayList<>();
+    /**
+     * Order of the on-sale tab: the sale that ends soonest comes first.
+     */
+    private static final Comparator<OverseaMartShow> ENDS_SOONEST = new Comparator<OverseaMartShow>() {
+
+        @Override
+        public int compare(OverseaMartShow first, OverseaMartShow second) {
+            return Long.compare(first.mEndTime, second.mEndTime);
+        }
+    };
+    /**
+     * Order of the upcoming tab: the sale that starts soonest comes first.
+     */
+    private static final Comparator<OverseaMartShow> STARTS_SOONEST = new Comparator<OverseaMartShow>() {
+
+        @Override
+        public int compare(OverseaMartShow first, OverseaMartShow second) {
+            return Long.compare(first.mBeginTime, second.mBeginTime);
+        }
+    };
+    /**
+     * Order of the ended tab: the sale that ended most recently comes first.
+     */
+    private static final Comparator<OverseaMartShow> ENDED_LATEST = new Comparator<OverseaMartShow>() {
+
+        @Override
+        public int compare(OverseaMartShow first, OverseaMartShow second) {
+            return Long.compare(second.mEndTime, first.mEndTime);
+        }
+    };
     /**
      * Seeded with three zeros in onCreateView and given to MenuAdapter as its backing list; the
      * row titles are built from the lists' sizes.
@@ -318,30 +352,15 @@
     AlphaAnimation fadeOutAnimation;
 
     /**
-     * A negative TimeUtils.elapsedSince for the begin time marks a show upcoming; otherwise a
-     * negative value for the end time marks it on sale; otherwise it is ended. Each show lands in
-     * exactly one list, in allMartShows order. With null or empty input, allMartShows is emptied
-     * but the three sub-lists keep their old contents.
+     * Replaces allMartShows with the given shows, in their given order, and rebuilds the three
+     * sub-lists through splitByTime. With null or empty input, allMartShows is emptied but the
+     * three sub-lists keep their old contents.
      */
     public void classifyMartShows(List<OverseaMartShow> martShows) {
         if (allMartShows != null && allMartShows.size() > 0) allMartShows.clear();
         if (martShows != null && martShows.size() > 0) {
             allMartShows.addAll(martShows);
-            upcomingMartShows.clear();
-            saleMartShows.clear();
-            endedMartShows.clear();
-            for (OverseaMartShow show : allMartShows) {
-                if (TimeUtils.elapsedSince(show.mBeginTime) < 0) {
-                    // 即将开始
-                    upcomingMartShows.add(show);
-                } else if (TimeUtils.elapsedSince(show.mEndTime) < 0) {
-                    // 正在进行
-                    saleMartShows.add(show);
-                } else {
-                    // 已结束
-                    endedMartShows.add(show);
-                }
-            }
+            splitByTime();
         }
     }
 
@@ -382,8 +401,18 @@
             // List.remove drops the first element equal to the show.
             allMartShows.remove(show);
         }
-        // The three sub-lists are rebuilt from the reduced full list with the same time rule as
-        // classifyMartShows.
+        // The three sub-lists are rebuilt from the reduced full list.
+        splitByTime();
+    }
+
+    /**
+     * Rebuilds the three sub-lists from allMartShows, after a load in classifyMartShows and after
+     * a deletion in removeSelected. A negative TimeUtils.elapsedSince for the begin time marks a
+     * show upcoming; otherwise a negative value for the end time marks it on sale; otherwise it is
+     * ended. Each show lands in exactly one list, and each list is then sorted with the show
+     * closest to now first. allMartShows itself is not reordered.
+     */
+    private void splitByTime() {
         upcomingMartShows.clear();
         saleMartShows.clear();
         endedMartShows.clear();
@@ -399,6 +428,10 @@
                 endedMartShows.add(show);
             }
         }
+        // Collections.sort is stable, so shows with equal times stay in allMartShows order.
+        Collections.sort(upcomingMartShows, STARTS_SOONEST);
+        Collections.sort(saleMartShows, ENDS_SOONEST);
+        Collections.sort(endedMartShows, ENDED_LATEST);
     }
 
     public void toggleMenu() {
